The texts of two notifications mislead or say too little. Progress notices print the 25% step that was passed instead of the real share, so a batch of three files announces "50% complete (2 of 3 files)". The percentage should agree with the counts beside it, with notices sent at the same moments as now.

Network error notices repeat their title as the default body, and pass on blank, multi-line or very long messages untouched. When the message says nothing beyond the title, users should get a short hint on what to do; other messages should appear on one line, shortened if very long.

I start with the progress notice, because there the text is wrong and not merely thin. sendProgress asks progressMilestone for a value, returns when it gets null, and otherwise prints that value as the completed percentage next to the raw counts. The value is one of 75, 50 or 25, so the sentence can only ever claim one of those three figures, whatever the counts in the brackets say.

The cause is that one number serves two purposes. A milestone answers the question whether this step is worth a notice, and it does that well: it compares the floored percentage before and after the step and picks the highest threshold in between. How far along the batch is happens to be a different question, and the two answers agree only when a step lands on the threshold itself.

Take current 2 of total 3. The previous percentage is 33 and the new one is 66, so 50 is crossed, and the body today reads "50% complete (2 of 3 files)". Anyone can see that two of three is not half. With the real share in the text the same call gives "66% complete (2 of 3 files)". For current 4 of total 5 the step goes from 60 to 80, and the wording changes from 75% to 80%.

Large batches hide the problem. With a total of 100 or more, one file moves the floored percentage by at most one point, so the step that crosses 25 lands on exactly 25 and the text is right already. Current 5 of total 20 is also exact and keeps its present sentence, "25% complete (5 of 20 files)". The mismatch belongs to small batches whose size does not divide neatly, and those are easy to check by eye.

One alternative is to have progressMilestone return the real percentage. I reject that: it is a public function on the companion with a documented meaning, and anything that compares its result with 25, 50 or 75 would break silently. Dropping the percentage and showing only the counts would also be honest, but it takes away the part people read first. So the milestone stays the trigger, and a separate small function builds the sentence.

Both now need the same arithmetic, so I want it in one place. The present lines widen to Long before multiplying by 100, which keeps a large count from overflowing Int, and the division floors. I keep both properties in a private wholePercent and let progressMilestone call it for the previous and the current step. If the text rounded differently from the trigger, a notice could print a figure just under or over the threshold that caused it, and sharing the function rules that out.

The result fits in an Int without trouble. progressMilestone returns null for a total or current of zero or less and for current at or past total, so by the time the text is built the total is positive and the share is below 100. The comparison with the thresholds works the same on Int as on Long, so the moments at which a notice goes out do not move.

The network notice has a different weakness. Its title is "Network Error" and the default message is "Network error", so a call without an argument shows the same two words twice and gives the user nothing to act on. A blank message is worse, since the body is then empty. The message goes into send exactly as given, so line breaks and very long text go along with it. Messages that come from exceptions probably have both at times.

For the empty case I want a sentence that stays true whatever went wrong: "A network request failed. Check your connection and try again." It makes no claim about a server being down, which this function cannot know. It becomes the default argument, and it also replaces a message that is blank, consists only of full stops, or repeats the title in any letter case with or without a full stop. That way an explicit "Network error" gets the same treatment as no argument at all.

Any other message keeps its words. Runs of whitespace, line breaks included, become a single space and the ends are trimmed. "Timeout\n  after 30 s" is passed on today with its break and indentation, and afterwards reads "Timeout after 30 s". A message such as "Network error: timeout" is more than the title, so it goes through unchanged. A short message that is already on one line arrives as it does now.

For length I settle on 180 characters including the trailing dots, because a desktop notice is a glance and the first sentence usually carries the meaning. The cut prefers the last space that fits, so words stay whole. If the only spaces lie in the first half, as with a long path, cutting there would throw away most of the text, so it cuts inside the token instead. A cut must not split a surrogate pair either, and one check on the character before it covers that.

I considered doing this cleaning inside send, where it would cover every notice. That reaches too far. The daily highlight scheduler, the pipeline status engine, the renamer and the watcher all call send with bodies of their own, and some of those may contain line breaks on purpose. Restricting the cleaning to notifyNetworkError leaves what those callers deliver alone, and its type stays FAILURE, so it is gated as before.

Nothing changes in a signature as callers see it. notifyNetworkError still takes one optional String and sendProgress still takes two Ints. The comment above the progress call needs rewording, since it explains only the exact case and the milestone no longer appears in the text. The note at the top of the file should also say that the printed share can lie above the milestone and that network messages are tidied.

Tests should pin the progress text for 5 of 20, 2 of 3 and 4 of 5, and confirm that progressMilestone still returns 25, 50 and 75 for those inputs. For the network body they should cover a blank string, "Network error." with its full stop, a message with line breaks, one of exactly 180 characters that passes whole, and one of 181 that is shortened. A long message without any space deserves a case too, checking that the result is never over the limit and ends in the dots.

@@ -3,8 +3,11 @@
  * then the notifier's OS authorization, and only then posts under a fresh uppercase random UUID.
  * The progress, completion, network-error and library-sync helpers only compose text and route
  * through send, so they share its gating. Progress is reported only when a 25% milestone is
- * crossed, as computed by the companion's progressMilestone. A volatile flag set on the first
- * refusal keeps later refusals from logging the authorization warning again.
+ * crossed, as computed by the companion's progressMilestone; the text then states the real share
+ * of finished files, which can lie above the milestone. Network-error messages are put on one line
+ * and shortened before they are shown, and a message that says nothing gives way to a hint. A
+ * volatile flag set on the first refusal keeps later refusals from logging the authorization
+ * warning again.
  */
 package ai.zallavel.core.notifications
 
@@ -88,12 +91,13 @@
         current: Int,
         total: Int,
     ) {
-        // Example: current 5 of total 20 crosses 25 and sends "25% complete (5 of 20 files)";
-        // steps between milestones send nothing.
-        val milestone = progressMilestone(current, total) ?: return
+        // The milestone only decides when to send; the text states the real share. Example: current
+        // 5 of total 20 crosses 25 and sends "25% complete (5 of 20 files)", while 2 of 3 crosses 50
+        // and sends "66% complete (2 of 3 files)". Steps between milestones send nothing.
+        if (progressMilestone(current, total) == null) return
         send(
             title = "Processing Files",
-            body = "$milestone% complete ($current of $total files)",
+            body = progressBody(current, total),
             type = NotificationType.PROGRESS,
         )
     }
@@ -115,8 +119,16 @@
         )
     }
 
-    fun notifyNetworkError(message: String = "Network error") {
-        send(title = "Network Error", body = message, type = NotificationType.FAILURE)
+    /**
+     * Tells the user that a network request failed. A short message on one line is shown as given;
+     * one that is blank or only repeats the title gives way to a hint on what to do.
+     */
+    fun notifyNetworkError(message: String = NETWORK_ERROR_HINT) {
+        send(
+            title = NETWORK_ERROR_TITLE,
+            body = networkErrorBody(message),
+            type = NotificationType.FAILURE,
+        )
     }
 
     fun sendLibrarySyncProtection(protectedCount: Int) {
@@ -137,22 +149,72 @@
         const val ACTION_VIEW_RESULTS: String = "VIEW_RESULTS"
         const val ACTION_VIEW_WATCHLIST: String = "VIEW_WATCHLIST"
 
-        /** Returns the highest 25% milestone crossed by moving from current-1 to current. */
+        private const val NETWORK_ERROR_TITLE: String = "Network Error"
+        private const val NETWORK_ERROR_HINT: String =
+            "A network request failed. Check your connection and try again."
+
+        /** Longest network-error body in characters, the trailing dots included. */
+        private const val MAX_BODY_LENGTH: Int = 180
+        private const val ELLIPSIS: String = "..."
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the highest 25% milestone crossed by moving from current-1 to current. It tells
+         * when to report; the share to print comes from progressBody.
+         */
         fun progressMilestone(
             current: Int,
             total: Int,
         ): Int? {
             // Returns null at or past total, so 100% is never reported here.
             if (total <= 0 || current <= 0 || current >= total) return null
-            // The Long math keeps current * 100 from overflowing Int, and the division floors.
             // Example: 3 of 10 gives 20, then 30, so 25 is crossed.
-            val previousPercent = (current - 1).toLong() * 100L / total.toLong()
-            val percent = current.toLong() * 100L / total.toLong()
+            val previousPercent = wholePercent(current - 1, total)
+            val percent = wholePercent(current, total)
             // Milestones are checked highest first, so a step that crosses several reports the
             // highest. Example: 1 of 2 goes from 0 to 50 and reports 50.
             return listOf(75, 50, 25).firstOrNull {
                 previousPercent < it && it <= percent
             }
         }
+
+        /** Words the progress notice so that the percentage agrees with the counts beside it. */
+        internal fun progressBody(
+            current: Int,
+            total: Int,
+        ): String = "${wholePercent(current, total)}% complete ($current of $total files)"
+
+        /** Puts a network-error message on one line, or returns the hint if it says nothing. */
+        internal fun networkErrorBody(message: String): String {
+            val text = message.replace(WHITESPACE_RUN, " ").trim()
+            // The title already says "Network Error", so a body with the same words adds nothing.
+            val bare = text.trimEnd('.')
+            if (bare.isEmpty() || bare.equals(NETWORK_ERROR_TITLE, ignoreCase = true)) {
+                return NETWORK_ERROR_HINT
+            }
+            return shorten(text)
+        }
+
+        /** The share of total in whole percent, rounded down; total must be positive. */
+        private fun wholePercent(
+            done: Int,
+            total: Int,
+        ): Int {
+            // The Long math keeps done * 100 from overflowing Int, and the division floors.
+            return (done.toLong() * 100L / total.toLong()).toInt()
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_BODY_LENGTH) return text
+            val room = MAX_BODY_LENGTH - ELLIPSIS.length
+            // A space right at the limit counts too, since the words before it still fit.
+            val lastSpace = text.lastIndexOf(' ', room)
+            // With no space in the second half, as in a long path, cutting at a word would lose
+            // most of the text, so the cut falls inside the word.
+            var end = if (lastSpace >= room / 2) lastSpace else room
+            // Half of a surrogate pair would show up as a broken character.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd('.', ',', ';', ':') + ELLIPSIS
+        }
     }
 }
